On the forgotten-password screen, switching between e-mail and phone throws away what was typed, so a mistaken tap means typing it again. A signed-in user who has both an e-mail address and a phone number gets an empty field after switching. When the system recreates the screen, the chosen way is guessed anew and may not match the text in the field. Each way should keep its own account, known accounts should be offered for both, and everything should survive recreation. The code screen must always receive the account the code was requested for.

The click listener on the switch flips mByPhone, sets the field to an empty string and calls updateWay. The emptying is deliberate: the comment beside it says an e-mail address must never be left in a phone field or the reverse. That aim is sound, but the text is discarded rather than set aside, and nothing remembers it.

The same loss happens at the start for a signed-in user. When no account is passed and common_type is 1, the present expression takes the e-mail address if there is one and the phone number otherwise. With both set, the phone number is read by nobody, and a user who taps the switch has to type a number that the UserBean already holds.

The third gap is recreation. mByPhone is worked out in initView only from the intent or the signed-in user, and nothing in that calculation looks at saved state. Android normally brings back the text of an edit field that has an id, so after a recreation the field can hold a phone number while the mode has fallen back to e-mail. The continue handler validates against the current mode only, so that number is then refused with the e-mail message.

I want one model that covers all three: the field shows the account for the current mode, and mHiddenAccount holds the account for the other one. Switching swaps the two. There are only two modes, so one hidden value is enough, and I don't need a pair of named drafts plus a choice between them at every read. The purpose of the old comment still holds, because text typed in one mode never appears in the other.

For a concrete case, take the China app opened with no account, so the mode is e-mail. The user types "user.name", taps the switch, types "5550100" and taps again. Under the present lines the field is empty after the first tap and empty again after the second. Under the new lines the first tap stores "user.name" and shows an empty phone field, since mHiddenAccount starts empty. The second tap stores "5550100" and shows "user.name" in e-mail mode.

In switchWay the order matters a little. I take the hidden value out, store the current one through getAccount, flip the mode, run updateWay so the hint and keyboard are right, and only then set the text. Setting the text runs the watcher, which clears any error under the field and decides whether continue is enabled, so the switch needs no code of its own for either. I also put the cursor at the end, because the field is no longer always empty after a switch and a half-typed account should be easy to continue. getAccount trims, so spaces around a draft are lost, which is harmless since validation uses the trimmed form too.

For the signed-in user I keep the precedence as it is: the e-mail address still wins the field. The only addition is that the phone number goes into mHiddenAccount, with an empty string when it is null. A user with only a phone number still gets it in the field, and an account passed in the intent still beats both. The sign-in screen passes the content of its own account field as EXTRA_ACCOUNT, and that path reads exactly as before. The stored phone number probably has the form that checkPhoneNumber accepts, because it is already used as a prefill when there is no e-mail address; if it doesn't, continue shows the usual phone error.

Keeping drafts makes one existing weakness worse, so it has to be dealt with here. On SUCCESS the observer calls getAccount at the moment the reply arrives. If the user switches while the request is running, that call now yields an empty string, but with drafts it could yield a different, plausible account, and the code screen would then work on an account no code was sent to. So the continue handler records the validated account in mRequestedAccount before calling the view model, and SUCCESS passes that on. Possibly a loading dialog already blocks the field during the request; I would check that, but the result shouldn't depend on it.

I considered disabling the switch and the field during the request instead. That would need them enabled again in every branch of the observer, and it relies on a reply always arriving. Remembering the account is one assignment and is right whatever the user does in the meantime. The other branches stay as they are, so a refusal still puts its message under whichever field is on screen, as it does today.

For recreation I save four values: the mode, the account shown, the hidden account and the requested one. The requested account belongs there because the view model probably survives a rotation, and its live data can then hand the last result to the new observer; without the saved value, that SUCCESS would carry an empty account. Whether a replayed success should open the code screen a second time is a separate question about the view model, and I leave it alone.

Reading the state in onRestoreInstanceState looks natural, but it runs after onStart, and a replayed result may arrive by then. It would also mean initView first guesses a mode from the intent and is corrected later. So I keep the bundle in a field in onCreate, before calling super, because the base class most likely calls initView from its own onCreate. initView then takes one of two paths: readStartingAccount for a fresh screen, restoreAccounts for a recreated one.

Saving the shown account overlaps with what the edit field restores by itself. I accept that, because the lines after updateWay use the account both for the field and for the enabled state of continue, and having it there makes them correct without relying on the order of listeners. If the user had cleared a prefilled account before the recreation, the saved value is empty, so the prefill doesn't come back and continue stays disabled.

The switch label has to be reachable outside initView now, so the local variable becomes tvChangeWay and updateWay loses its parameter. updateWay is private, so no other class is affected. EXTRA_ACCOUNT keeps its name and value, and the meaning of common_type doesn't change. The comment at the top describes the switch as emptying the field and the code screen as getting the trimmed text, so it needs rewording.

Tests should pin down four things: a double switch returns the first draft with continue enabled; a signed-in user with both accounts sees the e-mail address first and the phone number after one tap; a recreation in phone mode keeps the mode, the text and the hidden draft; and a SUCCESS that arrives after a switch carries the requested account. A fifth check, that an unused other mode still opens empty with continue disabled, guards the behaviour most users see today.

@@ -1,13 +1,16 @@
 /*
  * Collects the account whose password is to be reset, checks it as a phone number or an e-mail
  * address according to mByPhone, and asks AccountViewModel to send a code. The mForgetPassword
- * observer then moves on to VerificationCodeActivity in MODE_FORGOT_PASSWORD with the trimmed
- * account, or shows the error. The starting mode follows the account the screen opens with. The
- * switch, shown only in the China app, flips the mode and empties the field. After each edit, the
- * text watcher enables continue only when the trimmed text is non-empty.
+ * observer then moves on to VerificationCodeActivity in MODE_FORGOT_PASSWORD with the account the
+ * code was requested for, or shows the error. The starting mode follows the account the screen
+ * opens with. The switch, shown only in the China app, flips the mode and swaps the field with the
+ * account kept for the other mode. Mode and accounts are saved with the instance state, so a
+ * recreated screen goes on where it was. After each edit, the text watcher enables continue only
+ * when the trimmed text is non-empty.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      */
     public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 
+    private static final String STATE_BY_PHONE = "by_phone";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_HIDDEN_ACCOUNT = "hidden_account";
+    private static final String STATE_REQUESTED_ACCOUNT = "requested_account";
+
     private AccountViewModel mViewModel;
     private TextInputLayout layoutAccount;
     private EditText etAccount;
@@ -49,6 +57,19 @@
      * hint, the keyboard, the switch label and the validation.
      */
     private boolean mByPhone;
+    private TextView tvChangeWay;
+    /** Account kept for the mode that is not shown; the switch swaps it with the field. */
+    private String mHiddenAccount = "";
+    /** Account the last code was requested for, whatever the field holds by now. */
+    private String mRequestedAccount = "";
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since initView reads it and may run in there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,29 +88,11 @@
         layoutAccount = findViewById(R.id.text_input_layout_forgot_password_account);
         etAccount = findViewById(R.id.text_input_edit_text_forgot_password_account);
         tvContinue = findViewById(com.btw.shenmou.R.id.tv_continue);
-        TextView changeWay = findViewById(R.id.change_verify_way);
-        changeWay.setVisibility(AppUtils.isChinaApp("") ? View.VISIBLE : View.GONE);
-        changeWay.setOnClickListener(v -> {
-            mByPhone = !mByPhone;
-            // The field is emptied on each switch, so an e-mail address is never left in a phone
-            // field or the reverse.
-            etAccount.setText("");
-            updateWay(changeWay);
-        });
-        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        // Falls back to the signed-in user's account only when no account was passed and the
-        // screen was opened from change password (common_type 1); the e-mail address wins over the
-        // phone number when both are set.
-        if (TextUtils.isEmpty(account) && getIntent().getIntExtra("common_type", 0) == 1) {
-            UserBean user = AccountManager.getInstance().getUser();
-            if (user != null) {
-                account = !TextUtils.isEmpty(user.getEmail()) ? user.getEmail() : user.phone;
-            }
-        }
-        // The starting mode is guessed from the account: a value that passes checkPhoneNumber
-        // starts in phone mode, while an address or an empty field starts in e-mail mode.
-        mByPhone = !TextUtils.isEmpty(account) && MatchUtils.checkPhoneNumber(account);
-        updateWay(changeWay);
+        tvChangeWay = findViewById(R.id.change_verify_way);
+        tvChangeWay.setVisibility(AppUtils.isChinaApp("") ? View.VISIBLE : View.GONE);
+        tvChangeWay.setOnClickListener(v -> switchWay());
+        String account = mSavedState == null ? readStartingAccount() : restoreAccounts(mSavedState);
+        updateWay();
         if (!TextUtils.isEmpty(account)) {
             etAccount.setText(account);
         }
@@ -102,7 +105,8 @@
             switch (pair.first) {
                 case SUCCESS:
                     VerificationCodeActivity.toVerificationCodeActivity(this,
-                            VerificationCodeActivity.MODE_FORGOT_PASSWORD, getAccount(), null);
+                            // Not the field's text, which may have changed since the request.
+                            VerificationCodeActivity.MODE_FORGOT_PASSWORD, mRequestedAccount, null);
                     break;
                 case ERROR:
                     ToastUtils.showShort(R.string.error_no_net);
@@ -117,12 +121,59 @@
         });
     }
 
-    private void updateWay(TextView changeWay) {
+    private String readStartingAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // Falls back to the signed-in user's account only when no account was passed and the
+        // screen was opened from change password (common_type 1); the e-mail address wins over the
+        // phone number when both are set, and the phone number then waits behind the switch.
+        if (TextUtils.isEmpty(account) && getIntent().getIntExtra("common_type", 0) == 1) {
+            UserBean user = AccountManager.getInstance().getUser();
+            if (user != null && !TextUtils.isEmpty(user.getEmail())) {
+                account = user.getEmail();
+                mHiddenAccount = user.phone == null ? "" : user.phone;
+            } else if (user != null) {
+                account = user.phone;
+            }
+        }
+        // The starting mode is guessed from the account: a value that passes checkPhoneNumber
+        // starts in phone mode, while an address or an empty field starts in e-mail mode.
+        mByPhone = !TextUtils.isEmpty(account) && MatchUtils.checkPhoneNumber(account);
+        return account;
+    }
+
+    private String restoreAccounts(Bundle state) {
+        mByPhone = state.getBoolean(STATE_BY_PHONE);
+        mHiddenAccount = state.getString(STATE_HIDDEN_ACCOUNT, "");
+        mRequestedAccount = state.getString(STATE_REQUESTED_ACCOUNT, "");
+        return state.getString(STATE_ACCOUNT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_PHONE, mByPhone);
+        outState.putString(STATE_ACCOUNT, getAccount());
+        outState.putString(STATE_HIDDEN_ACCOUNT, mHiddenAccount);
+        outState.putString(STATE_REQUESTED_ACCOUNT, mRequestedAccount);
+    }
+
+    private void switchWay() {
+        // Each mode keeps its own account, so an e-mail address is never left in a phone field or
+        // the reverse, and switching back brings the earlier text up again.
+        String account = mHiddenAccount;
+        mHiddenAccount = getAccount();
+        mByPhone = !mByPhone;
+        updateWay();
+        etAccount.setText(account);
+        etAccount.setSelection(etAccount.length());
+    }
+
+    private void updateWay() {
         layoutAccount.setHint(getString(mByPhone ? R.string.input_phone_number_simple : R.string.email));
         // The e-mail variation only takes effect when combined with TYPE_CLASS_TEXT; phone mode
         // uses the phone keypad.
         etAccount.setInputType(mByPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        changeWay.setText(mByPhone ? R.string.verify_by_email : R.string.verify_by_phone);
+        tvChangeWay.setText(mByPhone ? R.string.verify_by_email : R.string.verify_by_phone);
     }
 
     @Override
@@ -153,6 +204,7 @@
                 layoutAccount.setError(getString(mByPhone ? R.string.phone_number_invalid_tips : R.string.email_invalid_tips));
                 return;
             }
+            mRequestedAccount = account;
             // The result comes back through mForgetPassword, which initView observes.
             mViewModel.getVCodeForForgotPassword(account, this);
         });
